Merging into a GetSocketRequestBuilder costs more than the merged content justifies. The builder reports a change several times for one message, runs the base-class unknown-field merge even when the incoming set is empty, and signals a change to a parent builder although nothing was copied. A parent may then throw away work it could have kept. A merge should cost only what it actually copies, with at most one direct change report of its own, and a merge that brings nothing should leave the parent unnotified. Merged values, presence bits and combined unknown fields must stay as they are.

The merge of one GetSocketRequest into the builder does three independent things: it copies a non-zero socket id, it copies a true summary, and it hands the other message's unknown fields to the base class. Each of the two scalar branches calls onChanged itself, and the method ends with another unconditional onChanged. The only shortcut is the identity check against GetSocketRequest.getDefaultInstance(), which returns before any of this happens.

That shortcut is narrower than its intent. Take a message that is not the shared instance but has id 0, summary false and no unknown fields, which is probably what parsing an empty payload gives. It passes the identity check, skips both scalar branches, still goes through super.mergeUnknownFields with an empty set, and still reaches the final onChanged. The builder is exactly as it was, yet a parent is told that it changed. For a nested builder that notification is the expensive part, because a parent probably drops whatever it has already built and builds it again.

The ordinary case is wasteful too. With id 7, summary true and no unknown fields, the present lines call onChanged once for the id, once for the summary and once at the end, and they run the base-class merge for nothing in between. Under the new lines the same message stores 7 and true, sets 0x1 and 0x2, skips the unknown-field merge and calls onChanged once. For the all-default message described above, the new lines make no onChanged call at all and never enter the base class. Repeated onChanged calls are probably cheap once a parent is dirty, so I expect the larger gain from the skipped unknown-field work and the avoided false notification.

I use a local flag that each copying branch sets, and report once at the end if it is set. Simply deleting the two inner calls and keeping the final one would remove the repetition but leave the false notification in place. Keeping the inner calls and deleting the final one would depend on the base class reporting unknown fields itself, which I would rather not assume here. The flag keeps the decision in one method, and it also means the report comes after everything has been copied.

For the unknown fields I compare with UnknownFieldSet.getDefaultInstance() by equals rather than by identity. Identity would be marginally cheaper, but it would miss an empty set that happens to be a separate object and so repeat the weakness of the message check. A set that does hold fields compares unequal and goes to super.mergeUnknownFields as it does today, so it is still combined with the builder's own fields rather than replacing them.

The mergeUnknownFields override needs the same treatment, because it forwards every set to the base class. It is public, and the reflective merge for messages of other classes probably arrives through it, so leaving it alone would keep the cost on that route. An empty set now returns this immediately, which is the same builder a caller can expect back for chaining. A null argument does not equal the empty set, so it still falls through to the base class and is treated there as before.

The visible difference is limited to notification: an empty merge no longer marks a parent as changed. I do not go further and suppress reports when the incoming id equals the current one, since socketId and bitField0 are public and may have been assigned directly without any report. A copied value therefore always counts as a change, even if it is the same value. The header comment says that merges call onChanged without qualification, so it has to be reworded, while parsing keeps its statement. Callers that take a builder from GetSocketRequest.newBuilder() need no adjustment.

A test should use a builder with a counting parent. After that parent has obtained a built message, merging a separate all-default message should produce no notification, and neither should passing an empty set to mergeUnknownFields. Merging id 7 should notify it and set only 0x1. A builder holding id 5 merged with a message that has id 0 and one unknown field should keep 5, gain the unknown field and notify the parent. Messages carrying unknown fields on both sides should still end up combined.

@@ -3,8 +3,9 @@
  * summary flag, and turns them into an immutable message. Values arrive by direct assignment to
  * the public fields, by merging another message, or by parsing protobuf wire data in readFields.
  * The merge and parse paths record which fields they set in bitField0, and buildPartial copies
- * only the flagged fields into the new message. Merges and parses call onChanged, so a parent
- * builder given to the second constructor learns of each change.
+ * only the flagged fields into the new message. Parses, and merges that copy something, call
+ * onChanged, so a parent builder given to the second constructor learns of each change. A merge
+ * that has nothing to copy does not notify the parent.
  */
 package app.velbetec;
 
@@ -79,24 +80,34 @@
         if (other == GetSocketRequest.getDefaultInstance()) {
             return;
         }
+        // Records whether anything was copied, so that the change is reported once at the end and
+        // a message that contributes nothing does not make a parent builder rebuild.
+        boolean changed = false;
         // Only a non-zero id overwrites. For example, a builder holding id 5 merged with a message
         // whose id is 0 keeps 5.
-        if (other.getSocketId() != 0) {
-            this.socketId = other.getSocketId();
+        long otherSocketId = other.getSocketId();
+        if (otherSocketId != 0) {
+            this.socketId = otherSocketId;
             this.bitField0 |= 0x00000001;
-            onChanged();
+            changed = true;
         }
         // Likewise only a true summary is copied, so merging a false one never clears an existing
         // true.
         if (other.getSummary()) {
-            this.summary = other.getSummary();
+            this.summary = true;
             this.bitField0 |= 0x00000002;
+            changed = true;
+        }
+        // Unknown fields from the other message are combined with this builder's own rather than
+        // replacing them. Most messages carry none, and then the base-class merge is skipped.
+        UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+        if (!UnknownFieldSet.getDefaultInstance().equals(otherUnknownFields)) {
+            super.mergeUnknownFields(otherUnknownFields);
+            changed = true;
+        }
+        if (changed) {
             onChanged();
         }
-        // Unknown fields from the other message are combined with this builder's own rather than
-        // replacing them.
-        super.mergeUnknownFields(other.getUnknownFields());
-        onChanged();
     }
 
     public final void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -176,6 +187,11 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        // An empty set has nothing to combine, so neither the base-class merge nor a change
+        // report is needed.
+        if (UnknownFieldSet.getDefaultInstance().equals(unknownFields)) {
+            return this;
+        }
         GetSocketRequestBuilder result = (GetSocketRequestBuilder) super.mergeUnknownFields(unknownFields);
         return result;
     }
